When the upload config has a document type search page without any items, choosing the first screen throws inside the view model's coroutine. Nothing handles the exception, so the app probably crashes instead of offering an upload. Such a config should open the source screen, as a config without that page already does. Also, if the view model is cleared while the config is still loading, it should publish no screen choice at all. The rule for choosing the screen should be testable without a coroutine or a config service. All other configs must open the same screen as today.

The choice of the first screen is an expression inside the coroutine in `init`. It takes `localConfig?.searchDocumentTypePage` and asks only whether `page.items.size > 1`. If so, the entry point is `SEARCH`. Otherwise the code takes `page.items.first().documentType` and opens `SHOW_DOCUMENT_TYPE_HINTS`. The else branch therefore treats "not more than one" as "exactly one", which is wrong for an empty page. The `SOURCE` fallback behind the elvis operator applies only when the config or its page is null, so an empty page never reaches it.

Take a page whose `items` is empty. Today `size` is 0, the comparison with 1 is false, and `first()` throws `NoSuchElementException`. The `catch` above has already ended by then, so the exception leaves the `launch` block unhandled, which on Android normally ends the process. With the new rule the same page gives `ShowDocumentUploadAddon(DocumentUploadEntryPoint.SOURCE)`. A page with two items gives `SEARCH` before and after, and a page with one item still gives `SHOW_DOCUMENT_TYPE_HINTS` together with that item's `documentType`.

I choose `SOURCE` for the empty page because the code already uses it whenever there is nothing to choose a type from. `SEARCH` would also avoid the exception, but it would show a search over no entries, which is a dead end for the user. Replacing `first()` with `firstOrNull()` is the smallest fix, but it would open the hints screen without a document type to give hints for. A `when` over the number of items states the three cases directly. With `orEmpty()`, a missing config, a missing page and an empty page all become the zero case.

The second weakness is cancellation. The `catch (e: Exception)` branch turns every exception into null, and a `CancellationException` is an `Exception` too. If the view model is cleared while the fetch is suspended, the coroutine probably resumes with that exception, swallows it, and then sets `addonLiveData.value` to the `SOURCE` addon for a screen that is gone. Rethrowing `CancellationException` in the `catch` looks like the obvious cure, but a coroutine timeout inside the fetch would be a `CancellationException` as well. Rethrowing that one would leave a living screen with no choice at all. Calling `ensureActive()` after the `catch` asks the right question, namely whether this coroutine itself is cancelled, so a timeout still counts as a failed fetch and leads to `SOURCE`.

I move the rule into a function, `chooseAddon`, which takes the nullable config and returns a `DocumentUploadAddon`. It sits in a companion object because it needs no state of the view model, and a test can then call it without a main dispatcher or a config service. I make it `internal`, since only this class and the module's tests have a reason to use it. The coroutine is left with checking that it is still active and publishing the result.

The constructor stays as it is, so `DocumentUploadModule` can go on building the view model and `RendaLiaFragment` can go on requesting it in the same way. `addonLiveData` keeps its name and type, and it is still set directly on the main dispatcher. Its documentation should now say that it may stay without a value when the view model is cleared first. The header comment should also name the cases that fall back to the source screen, because the empty page becomes one of them.

Tests should pin down `chooseAddon` for a null config, a config without the search page, and pages with zero, one and two items, with the document type checked for the single item. One more test should clear the view model while a fake fetch is suspended and check that `addonLiveData` receives nothing. A last one should let the fetch fail with a timeout while the view model is alive and expect `SOURCE`, because that case separates `ensureActive()` from a plain rethrow.

@@ -1,6 +1,7 @@
 /*
  * Decides, once when it is created, which document upload screen to open. It uses the config
  * passed in or fetches one, then picks an entry point from the config's document type search page.
+ * Without a config, without that page or without items on it, the choice is the source screen.
  * It publishes that choice on addonLiveData, which rendaLiaEvents re-exposes as initialization
  * screen events.
  */
@@ -16,6 +17,7 @@
 import de.lorvivex.bitone.addonkernel.model.DocumentUploadEntryPoint
 import de.lorvivex.bitone.documentupload.model.config.DocumentUploadConfig
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DocumentUploadViewModel(
@@ -24,6 +26,7 @@
     private val configFileName: String?
 ) : ViewModel() {
 
+    /** Gets the one chosen addon, or nothing if the view model is cleared before the choice. */
     val addonLiveData = SingleLiveEvent<DocumentUploadAddon>()
 
     /** [addonLiveData] as the initialization screen's events. */
@@ -44,21 +47,28 @@
             } catch (e: Exception) {
                 null
             }
-            val action =
-                localConfig?.searchDocumentTypePage?.let { page ->
-                    if (page.items.size > 1) {
-                        DocumentUploadAddon.ShowDocumentUploadAddon(DocumentUploadEntryPoint.SEARCH)
-                    } else {
-                        DocumentUploadAddon.ShowDocumentUploadAddon(
-                            DocumentUploadEntryPoint.SHOW_DOCUMENT_TYPE_HINTS,
-                            page.items.first().documentType
-                        )
-                    }
-                } ?: DocumentUploadAddon.ShowDocumentUploadAddon(DocumentUploadEntryPoint.SOURCE)
+            // The catch above also swallows the cancellation of this coroutine, so stop here if
+            // the view model has been cleared. A timeout within the fetch still goes on to SOURCE.
+            ensureActive()
 
             // viewModelScope runs on the main dispatcher, so the value can be set directly rather
             // than posted.
-            addonLiveData.value = action
+            addonLiveData.value = chooseAddon(localConfig)
+        }
+    }
+
+    companion object {
+        /** The addon to open for [config], which is null if there is none to go by. */
+        internal fun chooseAddon(config: DocumentUploadConfig?): DocumentUploadAddon {
+            val items = config?.searchDocumentTypePage?.items.orEmpty()
+            return when (items.size) {
+                0 -> DocumentUploadAddon.ShowDocumentUploadAddon(DocumentUploadEntryPoint.SOURCE)
+                1 -> DocumentUploadAddon.ShowDocumentUploadAddon(
+                    DocumentUploadEntryPoint.SHOW_DOCUMENT_TYPE_HINTS,
+                    items.first().documentType
+                )
+                else -> DocumentUploadAddon.ShowDocumentUploadAddon(DocumentUploadEntryPoint.SEARCH)
+            }
         }
     }
 }
